The clock checks on this screen can print a verdict that contradicts the time they read. Every test in the comparison asks the clock again, so a clock that steps back between two tests can still be reported as moving forward. Each verdict should rest on one pair of readings, and all four clock checks should follow one rule, which can be checked for any two given times. The four counting helpers repeat their body in the same way and should share one definition too. Method names, message texts and the count of ten stay; only the message chosen when the clock changes mid-check may differ.

The four clock helpers, checkClock, pauseLoop, checkTicks and compareClock, carry the same body. It stores System.currentTimeMillis() in t1, asks the clock again to see whether the value is below t1, and, if it is not, asks a third time to see whether the value equals t1. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the last branch is only sound if both tests look at the same number. An if, else if, else chain over "less than" and "equal" leaves "greater than" by elimination, but here the first test rules out one value and the second test rules out another. Nothing has established that the third reading is above t1, so the final message is a guess rather than a conclusion.

Take t1 = 42, a second reading of 42 and a third of 41. The first test is false because 42 is not below 42, and the second is false because 41 is not 42, so the present lines print "Ok, time still moving forward" although the latest reading is earlier than the first. Wall-clock time can be set back by the user or by network time, so this is rare but possible, and it is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder version at every millisecond boundary. With t1 = 42, a second reading of 42 and a third of 43, the present lines print the forward message, as the comment in checkClock itself explains. Under the new lines only 42 and 42 are read, and the answer is "Time stood still!", which is true of both numbers. The comment documents an awkward behaviour that I would rather remove than keep describing.

The fix is to take two readings, before and after, and judge only those. For 42 and 41 that gives "Time travelling, woo hoo!", for 42 and 42 it gives "Time stood still!", and for 42 and 43 it gives the forward message. The three outcomes now cover every possible pair with no overlap, so the final else really does mean that after is greater than before.

I could store the second reading in a local in each of the four methods and stop there. That mends the fault but leaves four copies of the rule, and the next adjustment would again have to be made four times without slipping. Since every copy needs the same correction now, this is the moment to state the rule once and let the four named methods call it.

I split the shared part in two. describeClock takes the two readings and returns the message; printClockCheck reads the clock twice and prints what describeClock says. The reason for the split is that a clock running backwards cannot be arranged on demand, so a method that reads the clock itself can never be tested for that branch. With the readings as parameters, all three verdicts can be reached by passing plain numbers.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its meaning. The helpers are about wall-clock time, and currentTimeMillis stays the source. I also compare the two long values directly instead of subtracting them, because a difference can overflow for extreme arguments while a comparison cannot.

The change does not make the check notice more clock steps. If the clock is set back after the second reading, the new code never sees it and reports on the two values it has. That is acceptable: the message is a statement about the readings taken, and it now agrees with them. Conversely, when the second reading is already below t1, the outcome is the same as today, because the present code also stops at its first test.

What a caller can notice is therefore limited to which of the three existing messages appears when the clock changes during the check. "Time stood still!" will probably show slightly more often, since a tick between the present second and third readings no longer counts. The reverse also shifts: 42, then 43, then 42 prints "Time stood still!" today, while the new lines stop at 43 and print the forward message. One line is still printed per call, and the texts are carried over character for character.

The counting helpers have the same shape of repetition. idleLoop, spinLoop, waitLoop and checkElapsed each set a local count to zero and raise it while it is below 10, so ten passes run and the result is thrown away. There is no fault in that loop, so I keep it exactly and only move it to countToTen, which the four methods call. I do not give it a limit parameter, because every one of them counts to ten and an unused choice would only invite questions.

All the named methods keep their signatures, so anything in the package that calls them should still compile. The two methods that do the work for a group are private, as nobody needs them from outside. describeClock is package-private so that a test in the same package can call it, and it is static because it depends on nothing but its arguments. I add no field or constant, which keeps the class comment's remark about having no shared state true.

Some comments have to move with the code. The explanation in checkClock about each test taking a new reading becomes false and goes, and the reason for the single pair is recorded beside printClockCheck instead. The note on when the loop ends belongs with countToTen. The class comment should say that the clock and counting helpers delegate, while its warning about pauseLoop and checkElapsed still holds, since those two names remain misleading. Their own comments stay accurate as they stand.

A test should pin describeClock at its boundary: 42 with 41, 42 with 42, and 42 with 43, each against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must give the time-travel message and would catch someone replacing the comparison with a subtraction. For the four clock helpers it is enough to capture standard output and check that one line appears and is one of the three messages, since the exact one depends on the real clock. The counting helpers print nothing, so a test can only confirm that they return and leave the output empty.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates its layout on creation and carries helpers that onCreate never
  * calls. They print "Hello", return the current Date, throw a RuntimeException wrapping a checked
- * Exception, compare successive wall-clock readings and print a line, or count a local variable to
- * ten. pauseLoop runs the clock comparison and checkElapsed only counts, so the body, not the
- * name, decides what a helper does. The class has no fields and therefore no shared state.
+ * Exception, compare two successive wall-clock readings and print a line, or count a local
+ * variable to ten. The clock and counting helpers only delegate, each group to one private method
+ * that does the work. pauseLoop belongs to the clock group and checkElapsed to the counting group,
+ * so the body, not the name, decides what a helper does. The class has no fields and therefore no
+ * shared state.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -63,16 +65,30 @@
     System.out.println("Hello");
   }
   void checkClock() {
-    // Each test takes a new reading. For example, with t1 = 42, a second reading of 42 and a third
-    // of 43 print the last line, not "Time stood still!".
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    printClockCheck();
+  }
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, before being the one taken
+   * first. The result depends on the arguments alone, so a clock that was set back can be checked
+   * without waiting for one.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+  /**
+   * Reads the clock twice and prints one line about that pair. No further reading is taken while
+   * the pair is judged, so the line always agrees with both values.
+   */
+  private static void printClockCheck() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
   Date createTimestamp() {
     return new Date();
@@ -80,14 +96,7 @@
   void pauseLoop() {
     // This body is the clock comparison, not a loop, and it prints one line and returns without
     // pausing.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   public static void printSalute(String[] args) {
     System.out.println("Hello");
@@ -99,14 +108,7 @@
     return new Date();
   }
   void checkTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   void throwUnchecked() {
     try {
@@ -119,36 +121,25 @@
     return new Date();
   }
   void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   void idleLoop() {
-    // The loop ends when count reaches 10, after ten passes; the local count is then discarded.
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void spinLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void waitLoop() {
-    int count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
   void checkElapsed() {
     // Despite its name, this method only counts to ten and reads no clock, so it prints nothing.
+    countToTen();
+  }
+  /**
+   * The loop ends when count reaches 10, after ten passes; the local count is then discarded.
+   */
+  private static void countToTen() {
     int count = 0;
     while (count < 10) {
       count++;
